/helplist always pages through every request at once: waiting, being fixed, done and problem ones all mixed together. On a busy server a helper who only wants the requests still waiting, or only the ones marked PROBLEM, has to scroll page by page and pick them out by colour. Any extra word after the page number is silently ignored. I'd like /helplist to take an optional status after the page number, such as "/helplist 1 waiting". The count, page total and entries should then cover only that status, and an unknown status name should be reported. The /helpme overview should mention the new form.

Today the helplist branch reads at most one argument. args[0] is parsed as a page number, giving a start index of 5 * page - 5, and a non-number prints the parse error and falls back to page 1. The page total is computed as (this.list.size() - 1) / 5 + 1. The count line shows this.list.size(), and the while loop walks this.list from the start index until it has printed five entries or reached the end. Anything in args[1] or beyond is never looked at, so "/helplist 1 fixing" quietly lists everything. The statuses are already visible, because each line is coloured by status and ends with the status in brackets, but there is no way to narrow the list down to one of them.

The cause is simply that the listing has one source, the shared request list, and the paging arithmetic is tied directly to it. Narrowing by status therefore comes down to choosing which list the paging works over. I will introduce a local list, shown, that starts as this.list. When a second argument is present, shown becomes a fresh ArrayList holding only the requests whose getStatus() equals the parsed status. The page total, the count and the loop then read shown instead of this.list. The paging formulas themselves do not change, so a filtered list pages exactly as the full one does.

The status name is parsed the same way helpstatus already parses it: EnumStatus.Status.valueOf(args[1].toUpperCase()). "fixing", "Fixing" and "FIXING" all work, and an unknown name throws IllegalArgumentException. For a bad name I reuse the existing wrongStatus message with the error flag and return true before the header is printed, so no partial listing appears. helpstatus also sends wrongStatus for a bad nick, so the wording of that message is probably generic enough. That still has to be checked in the language files, but it is preferable to inventing a new message key that existing translations would lack.

I considered letting a status stand in args[0] in place of the page number. That would change how "/helplist fixing" behaves today, where it currently prints the NumberFormatException text and shows page 1 of everything. Keeping the status in the second position leaves every one-argument and zero-argument call exactly as it is. It also keeps the page parsing untouched. The cost is that a helper must type the page number to filter, which is a small price and easy to explain in /helpme.

Building a new list each time is deliberate. The filtered view must never be written back into the shared list, which other commands mutate and which is probably what gets saved. Copying references into a throwaway ArrayList is cheap, and a server holds a handful of requests at most. The unfiltered path keeps pointing at this.list itself, so nothing is copied when no status is given. A new java.util.ArrayList import is needed for this.

For edge cases, a filter matching nothing gives shown.size() of 0. The existing formula then yields one page, as the comment about the empty list already explains, so page 1 shows the header, a count of 0 and no entries, instead of an error. A page beyond the filtered total goes to pagesError with the computed page number, just like today. If args[0] is not a number and args[1] is a valid status, the parse error is printed and the filter still applies to page 1, which matches how a bad page number is treated now. Extra words after the status are ignored, as extra words are today.

Take an example with four requests: Alice WAITING, Bob FIXING, Carl WAITING, Dana PROBLEM. Now, "/helplist 1 waiting" prints the header, a count of 4, page 1 of 1 and all four lines. With the filter it prints a count of 2, page 1 of 1, and only Alice and Carl in aqua. "/helplist 1 waitng" prints nothing but the wrongStatus error, where today it would list all four.

A second example uses twelve requests, two of them FIXING. "/helplist 2 fixing" today shows page 2 of 3, that is indices five to nine of the whole list. With the filter, the page total becomes (2 - 1) / 5 + 1 = 1, so page 2 is out of range and pagesError reports number 2. "/helplist 1 fixing" shows both FIXING requests and a count of 2.

The count line changes meaning under a filter: it reports the number of matching requests, not the size of the whole queue. That is what a helper looking at one status wants, and it agrees with the page total, but it is a visible difference worth stating. The /helpme overview line for /helplist gains " [page] [status]" so the form can be discovered. The description text beside it still comes from the existing helplist message key. The comments about the page count and the loop end are reworded to speak of the shown list, so they stay true.

A test should pin down four things. Calls without a second argument produce exactly today's output. A lower-case status selects only matching requests and adjusts both count and page total. An unknown status yields wrongStatus and no header. A page past the filtered total yields pagesError with that page number. It should also confirm that filtering leaves the shared request list unchanged in size and order afterwards.

@@ -8,6 +8,7 @@
  */
 package com.gmail.andret2344.atsHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -50,7 +51,7 @@
 						+ msg("gethelp", false));
 				sender.sendMessage(c + "?<message>" + ChatColor.RESET + " - "
 						+ msg("gethelp", false));
-				sender.sendMessage(c + "/helplist" + ChatColor.RESET + " - "
+				sender.sendMessage(c + "/helplist [page] [status]" + ChatColor.RESET + " - "
 						+ msg("helplist", false));
 				sender.sendMessage(c + "/helpdone" + ChatColor.RESET + " - "
 						+ msg("helpdone", false));
@@ -145,9 +146,28 @@
 					sender.sendMessage(ChatColor.DARK_RED + ex.getMessage());
 				}
 
+				// An optional second argument keeps only requests with that status, so
+				// "/helplist 1 fixing" pages through FIXING requests alone. The name is matched
+				// ignoring case; an unknown name gets wrongStatus and nothing is listed.
+				List<Request> shown = this.list;
+				if (args.length > 1) {
+					EnumStatus.Status filter;
+					try {
+						filter = EnumStatus.Status.valueOf(args[1].toUpperCase());
+					} catch (IllegalArgumentException ex) {
+						sender.sendMessage(msg("wrongStatus", true));
+						return true;
+					}
+					// A separate list, so the shared request list is never changed here.
+					shown = new ArrayList<Request>();
+					for (Request r : this.list)
+						if (r.getStatus() == filter) shown.add(r);
+				}
+
 				int max = i + 5;
-				// Page count is (size-1)/5+1, at least 1; for example, 12 requests give 3 pages, 10 give 2.
-				int maxPages = (this.list.size() - 1) / 5 + 1;
+				// Page count is (size-1)/5+1 over the shown requests, at least 1; for example, 12
+				// requests give 3 pages, 10 give 2.
+				int maxPages = (shown.size() - 1) / 5 + 1;
 				// For an empty list, (0-1)/5 truncates to 0, which gives one page, so page 1 shows
 				// the header and a count of 0. Page 0 gives i = -5 and page 0, so it is rejected.
 				int page = i / 5 + 1;
@@ -156,15 +176,16 @@
 				if (page >= 1 && page <= maxPages) {
 					sender.sendMessage(msg("header", false));
 
+					// With a status filter the count covers only the matching requests.
 					sender.sendMessage(msg("count", false).replace("%count%",
-							String.valueOf(this.list.size())));
+							String.valueOf(shown.size())));
 					sender.sendMessage(msg("current", false)
 							.replace("%page%", String.valueOf(page))
 							.replace("%maxpages%", String.valueOf(maxPages)));
-					// Stops at the page's fifth entry or at the list end, so the last page may be
-					// short; 12 requests on page 3 print indices 10 and 11.
-					while (i < max && i < this.list.size()) {
-						Request r = this.list.get(i);
+					// Stops at the page's fifth entry or at the end of the shown requests, so the
+					// last page may be short; 12 requests on page 3 print indices 10 and 11.
+					while (i < max && i < shown.size()) {
+						Request r = shown.get(i);
 						ChatColor c;
 						switch (r.getStatus()) {
 							case WAITING :
